The feedback screen does nothing to stop a second submission while the first is still in flight. Tapping the save button again, or tapping it while the network is slow, posts the same feedback twice. The user can also keep editing both fields after tapping, so the text on screen may differ from what was sent. While a request is pending, the form should stop accepting taps and edits. If the request fails, the user should get the form back with their input intact so they can retry. A successful send still closes the screen.

Today a tap on btSave runs the three checks and then calls feedback(), which builds the phone, empId and content map and hands it to ApiCall.callPost. Nothing marks the screen as busy. The button stays enabled and both EditText fields stay editable until one of the callbacks runs. Only useFull calls finish(). So a user who taps twice gets two identical posts to center/emp/feedback. A user who edits after tapping sees text that was never sent. Both error() and onError only show a toast.

Here is a concrete case. The content is "app crashes" and the phone is a number that passes RuleCheckUtils.checkPhoneRegex. Under the current lines, two taps before the response arrives each pass the checks and each call feedback(), so two requests go out. With the change, the first tap locks the form and the second tap returns immediately, so exactly one request goes out. If that request ends in error() or onError, the toast is the same as today ("反馈失败" for onError). The form is then unlocked, and the typed text stays where it was.

I want one piece of state, a boolean submitting field, and one method that sets it and toggles setEnabled on etContent, etPhone and btSave together. Keeping the flag and the widgets in one place means each path that ends a request needs only one call, and none can forget a widget. The click handler checks the flag first and returns early. Disabling btSave should already stop clicks from arriving. The flag makes the handler itself refuse a second submission, without depending on how clicks reach it.

I could lock only the button, but that leaves the fields editable mid-request, which is the second half of the problem. I could also route the lock through the two TextWatchers, since they already decide the button's look. But they only paint the background and run on text changes. A request starting is not a text change, so that would tangle two unrelated concerns. setEnabled does not alter the text, so neither watcher fires when the form is locked or unlocked. After a failed request the button keeps whatever background the last edit gave it, which is blue if the input was valid. That is correct, because a retry is allowed.

The lock is taken inside feedback() just before callPost. It is released in error() and onError. On success the screen finishes, so there is nothing to release. One more path matters. If callPost throws synchronously, the exception lands in the catch of onViewClicked, which today only shows e.getMessage(). I release the lock in that catch too. For a failed validation check the flag is still false there, so releasing it costs nothing. For a synchronous failure it prevents a form that stays locked forever.

The callbacks from this HTTP helper are probably delivered on the main thread, as its existing toast calls in those same callbacks suggest. So calling setEnabled from them should be safe. That is worth confirming in the helper, but the current code already assumes it.

Two comments become inaccurate and need updating. The Javadoc on onViewClicked says the button stays clickable whatever its colour. That remains true of colour, but it should now say a pending request makes taps ignored. The Javadoc on feedback says the typed input stays on failure. It should also say the form is locked during the request and unlocked again on either failure path.

A test should build the activity with valid content and phone and perform a click. It should then assert that btSave, etContent and etPhone are disabled and that a second click sends no second request. Driving the error callback, and separately onError, should leave all three enabled with the original text. A click with empty content should still toast "请输入反馈内容" and leave everything enabled.

@@ -42,6 +42,12 @@
     EditText etPhone;
     @BindView(R.id.btSave)
     Button btSave;
+
+    /**
+     * True from the moment a request is handed to ApiCall until one of its failure callbacks
+     * runs. Success finishes the screen, so it never needs to be cleared there.
+     */
+    private boolean submitting;
 
     @Override
     protected void findWidgets() {
@@ -127,10 +133,14 @@
 
     /**
      * The button stays clickable whatever its colour, so the tap runs the checks again instead of
-     * relying on the background.
+     * relying on the background. Only a request in flight makes it ignore taps.
      */
     @OnClick(R.id.btSave)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; a second tap would post the same feedback again.
+            return;
+        }
         try {
             String etContentString = etContent.getText().toString().trim();
             String etPhoneString = etPhone.getText().toString().trim();
@@ -145,20 +155,35 @@
         } catch (Exception e) {
             // A failed check shows only the exception message, and no request is sent.
             ToastUtils.custom(e.getMessage());
+            // Also covers a request that fails before any callback could unlock the form.
+            setSubmitting(false);
         }
 
     }
 
-
-    /**
-     * This posts phone, empId and content. Only success shows a toast and closes the screen. On
-     * either failure path a toast is shown, and the typed input stays.
+    /**
+     * Locks or unlocks the form around a request. While locked, neither field nor the button
+     * takes input, so the posted text cannot drift from what is on screen and a second tap
+     * cannot send a duplicate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        btSave.setEnabled(!submitting);
+    }
+
+    /**
+     * This posts phone, empId and content, with the form locked until the request ends. Only
+     * success shows a toast and closes the screen. On either failure path a toast is shown, the
+     * form is unlocked, and the typed input stays.
      */
     private void feedback(String url, String phone, String empId, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("empId", empId);
         params.put("content", content);
+        setSubmitting(true);
         ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
             @Override
             public void useFull(String result) {
@@ -171,11 +196,13 @@
                 // error() shows the string it receives, while onError shows a fixed failure text
                 // whatever the exception.
                 ToastUtils.custom(error);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.custom("反馈失败");
+                setSubmitting(false);
             }
         });
     }
